The change-password form only tells the user about a repeated password that does not match after they tap the confirm button, and then only in a short toast. Nothing shows which field is wrong, and the user has to find and tap it themselves. A mismatch should be marked on the repeat field as soon as what is typed there can no longer match, without complaining about a repeat that is merely unfinished. When confirming fails a local check, the field to correct should get the cursor and the keyboard. The checks, their order and their messages stay the same.

Today all feedback on this form hangs on one tap. The click handler on `tv_sure` calls `modify()`, which reads the three fields, runs the checks in a `when`, shows a toast and returns. Before that tap nothing looks at the text, so a slip in the second character of the repeat goes unnoticed until the user has typed the rest and confirmed. After the toast fades, nothing on the form records what was wrong. Focus is not moved either, although each branch knows exactly which field it is rejecting.

I want two things from the form: a mark that follows the typing, and a failed confirmation that leads to the right field. Both belong in this fragment, since the request never sees a form that fails these checks. For the mark I use the `error` property that every `EditText` has. It needs no extra view in the layout, and it stays on the field, unlike a toast. Toasting on every keystroke would be the only other feedback the present code suggests, and that would be unbearable while typing.

The rule for the live mark cannot simply be the `newPwd != againPwd` comparison from `modify()`. With that test the repeat would be flagged from its first character, because one letter never equals a longer password. Instead I ask whether the new password still starts with what is in the repeat field. An empty repeat is a prefix of anything, so it is never marked and needs no special case. A repeat that runs past the end of the new password is not a prefix, so it is marked too.

Take a new password of `abc123`. Typing `ab` in the repeat field does nothing today, and nothing under the new rule, as it may still become a match. Typing `abd` also does nothing today until the button is tapped; now `startsWith` gives false and the repeat field carries 前后密码不一致 at once. Deleting the `d` takes the mark away again. If the user stops at `abc1` and confirms, the blank checks pass, the two values differ, and the toast appears as it does now. In addition the field gets the mark and the cursor, even though the live rule had rightly kept quiet about an unfinished entry.

Either field can break the match, so one watcher goes on both. If the user fills in both and then goes back to alter the new password, the mark on the repeat has to appear or vanish accordingly. Someone who fills in the repeat first sees it marked while the new password is still empty. I accept that, because the two really do differ at that point and the mark clears once the new password catches up. The old password plays no part in the comparison and needs no watcher.

For a failed confirmation I call `KeyboardUtils.showSoftInput` with the field, from the same utility class that already hides the keyboard before the request. It requests focus for the view and then brings up the keyboard. The three blank branches become one small helper that toasts the field's own hint and does this. The mismatch branch keeps its own body, because its message is fixed rather than a hint and it also sets the mark. The sequence of conditions is untouched, so a form with several faults still reports the same first one.

The fields are now needed in several methods, so I give each a private property with a getter that looks it up through `requireView()`. Storing the views in `initView` would save a few lookups, but it would also keep references to them after the fragment's view is gone. The getter cannot go stale. `initView` already relies on `requireView()` for the button, so the same call is safe there when the watcher is attached. The mismatch text is now used in three places, so it becomes a constant with the same characters.

Both comparisons go through `toTrim()`, as the existing one does. The live mark and the check on confirming therefore treat surrounding spaces alike, probably by ignoring them. What the request sends is still the three values read at the top of `modify()`. The fragment is created elsewhere with no arguments, and that keeps working because its constructor does not change.

A test should pin down the prefix rule: no mark for an empty or partial repeat, a mark for a wrong character and for a repeat that is too long, and the mark clearing when either field is corrected. It should also confirm with each field blank in turn and check that this field has the focus. Finally, an unfinished repeat should be marked on confirming, and the next correct character should clear that mark.

@@ -3,11 +3,14 @@
  * fields locally first. If they pass, it hides the keyboard and posts the old, new and repeated
  * passwords as a form to the modify-password endpoint. The String that comes back is shown as a
  * toast and the host activity is closed. Errors go to a toast through getMsg(), and a loading
- * indicator covers the request.
+ * indicator covers the request. While the user types, a repeated password that can no longer match
+ * the new one is marked on its field, and a failed check moves the cursor to the field to correct.
  */
 package com.lj.fjw.user.mine.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.rxLifeScope
@@ -23,7 +26,14 @@
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
+private const val PWD_MISMATCH = "前后密码不一致"
+
 class ModifyPwdFragment: BaseFragment(R.layout.both_modify_pwd_fragment) {
+
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val etPwd: EditText get() = requireView().findViewById(R.id.et_pwd)
+    private val etNewPwd: EditText get() = requireView().findViewById(R.id.et_new_pwd)
+    private val etAgainPwd: EditText get() = requireView().findViewById(R.id.et_again_pwd)
 
     /**
      * Ignores the caller's argument and always asks the base class for a dark status-bar font.
@@ -35,31 +45,33 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTopTitle(context?.getString(R.string.modify_login_pwd))
         requireView().findViewById<BLTextView>(R.id.tv_sure).onClick { modify() }
+        // Either field can break the match, so one watcher serves both.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markMismatch()
+        }
+        etNewPwd.addTextChangedListener(watcher)
+        etAgainPwd.addTextChangedListener(watcher)
     }
 
     private fun modify() {
-        val pwd = requireView().findViewById<EditText>(R.id.et_pwd).toTrim()
-        val newPwd = requireView().findViewById<EditText>(R.id.et_new_pwd).toTrim()
-        val againPwd = requireView().findViewById<EditText>(R.id.et_again_pwd).toTrim()
+        val pwd = etPwd.toTrim()
+        val newPwd = etNewPwd.toTrim()
+        val againPwd = etAgainPwd.toTrim()
         // Checks run top to bottom and stop at the first failure. An empty field toasts its own
-        // hint as the prompt, and a mismatch shows a fixed message.
+        // hint as the prompt, and a mismatch shows a fixed message. Either way the cursor goes to
+        // the field to correct.
         when {
-            pwd.isBlank() -> {
-                ToastUtils.showShort(requireView().findViewById<EditText>(R.id.et_pwd).hint)
-                return
-            }
-            newPwd.isBlank() -> {
-                ToastUtils.showShort(requireView().findViewById<EditText>(R.id.et_new_pwd).hint)
-                return
-            }
-            againPwd.isBlank() -> {
-                ToastUtils.showShort(requireView().findViewById<EditText>(R.id.et_again_pwd).hint)
-                return
-            }
+            pwd.isBlank() -> return askFor(etPwd)
+            newPwd.isBlank() -> return askFor(etNewPwd)
+            againPwd.isBlank() -> return askFor(etAgainPwd)
             // Only the new password and its repeat are compared with each other. The old password
             // is checked only for being non-blank.
             newPwd != againPwd -> {
-                ToastUtils.showShort("前后密码不一致")
+                ToastUtils.showShort(PWD_MISMATCH)
+                etAgainPwd.error = PWD_MISMATCH
+                KeyboardUtils.showSoftInput(etAgainPwd)
                 return
             }
         }
@@ -77,4 +89,18 @@
                 .also { ToastUtils.showShort(it) }.run { activity?.finish() }
         }, { ToastUtils.showShort(it.getMsg()) }, { showLoading() }, { dismissLoading() })
     }
+
+    /**
+     * Marks the repeat once it departs from the new password. One that is only unfinished, or
+     * still empty, is left unmarked.
+     */
+    private fun markMismatch() {
+        val canMatch = etNewPwd.toTrim().startsWith(etAgainPwd.toTrim())
+        etAgainPwd.error = if (canMatch) null else PWD_MISMATCH
+    }
+
+    private fun askFor(field: EditText) {
+        ToastUtils.showShort(field.hint)
+        KeyboardUtils.showSoftInput(field)
+    }
 }
